Shutting down an in-process "memory" server leaves things hanging. Clients that opened a connection the server never accepted wait forever for a reply. An accept call made after the server is closed blocks instead of failing. A client can still slip its connection into a server that is closing. Two services asking for the same name at the same moment can end up with different servers. Closing an old server can also unregister a newer one with that name.

Closing should be orderly and final. Waiting clients should see end of file. Accepting on a server that is not listening, whether closed or never started, should fail at once with NOT_OPEN. A closed server that is told to listen again should be reachable again.

The memory channel pairs clients and servers by name through the static `servers` map. A client's `Connection.open` creates two pipes and keeps one end of each. It wraps the other ends in a `TIOStreamTransport` and adds that to the server's `pending` queue, and `acceptImpl` takes it from there. The happy path works. The shutdown path is where I see several gaps, all in how a `Server` ends its life.

The first gap is in `close()`. It clears `listening`, removes the name from the map and interrupts the accepting thread, and its own comment admits that connections queued but not yet accepted stay in the queue. Nothing ever closes them. The queued transport holds the sink of the `toClient` pipe, so a client that wrote a request and now reads its reply blocks on the pipe source forever. Take "test.callbacks" as the example. The service listens, a client opens and sends a call, and the service is closed before accepting. Today that client thread never returns. With the change, `close()` drains `pending` and closes each queued end, which closes `toClient`'s sink. The client's read then sees the pipe end, which `TIOStreamTransport` probably turns into END_OF_FILE. A write from that client hits a closed pipe source and fails instead of filling a buffer nobody reads.

The second gap is in `acceptImpl`. It never looks at `listening`. `close()` only interrupts whatever thread is recorded in `acceptor` at that instant. If close runs before anyone accepts, or in the short window before `acceptor` is assigned, a later `take()` blocks forever on a queue that will never be filled, because the server is no longer in the map. I want accept to check the flag and record the thread under the same lock that `close()` takes. Then either close happens first, and accept fails right away with NOT_OPEN, or accept has registered itself, and close sees the thread and interrupts it. There is one more interleaving: the interrupt lands after the lock is released but before `take()` starts. The thread's interrupt status persists, so `take()` throws at once and the existing END_OF_FILE path runs. So I don't need a sentinel object in the queue. That would mean a fake transport and special cases wherever the queue is read.

That check has a visible consequence. Calling accept on a server that never had `listen()` called now throws NOT_OPEN instead of blocking. Blocking there was never useful, because `Connection.open` refuses a server whose `listening` is false, so nothing could arrive. Thrift's servers call `listen()` before accepting, so normal use is unaffected. The task states this outcome explicitly.

The third gap is the check-then-add in `Connection.open`. It reads `server.listening`, and only later adds to `pending`. A close in between leaves that connection stranded in a dead server's queue, which is the same hang as before by another route. I'm moving the add behind a small `offer` method on `Server`. It checks `listening` and adds under the lock `close()` takes to clear the flag. Once `close()` has released that lock, no new end can enter the queue, so the drain that follows is complete. If `offer` refuses, `open` closes both of its transports and throws NOT_OPEN with the same "No memory server for" message the early check uses. I keep that early check as a cheap fast path, so the common failure still comes before any pipe is created.

While reshaping `open`, I'm setting `io` only after the connection is really queued. Today `io` is assigned before the add, which could not fail then. Now a refused open must leave `isOpen()` false, as before the call. The pipes are also created before the transports. If the second `Pipe.open()` throws, the first pipe is closed through a small helper, where today it would be left open.

The fourth gap is ownership of the name. `close()` calls `servers.remove(name)`, which removes whatever is mapped under that name. A Server that was closed, replaced by a new one from `getCachedChannel`, and then closed again would unregister its successor. `remove(name, this)` removes the entry only while it still points at this Server.

`getCachedChannel` has the mirror problem. It does a `get` and then a `put`, so two threads asking for the same name can each create a Server. Only the one put last stays reachable; the other listens under a name no client can reach. Since the map is a `ConcurrentHashMap`, `putIfAbsent` makes the creation atomic, and the loser simply uses the winner's Server. I'm keeping the explicit get-then-putIfAbsent shape rather than a lambda, to match the older style the file uses.

Reopening follows from the same ownership rule. Today a closed Server that gets `listen()` again sets `listening` but is no longer in the map, so no client can ever reach it. With `listen()` also doing `servers.putIfAbsent(name, this)`, a relistened Server registers its name again. If another Server has taken the name meanwhile, putIfAbsent leaves that one in place and this one stays unreachable, which I note in the comment. For a Server that is still mapped, which is the usual case, the call changes nothing. The test that waits for `servers.get("test.callbacks").listening` keeps working, because the field stays public and volatile.

I'm also making `interrupt()` read `acceptor` under the lock. That way an interrupt never targets a thread that has already left `acceptImpl`'s finally block, which now clears the field under the same lock. The window in which a just-returned accept can still be interrupted by a concurrent close is not fully gone. That exists today as well, and the stray flag only matters if the caller then blocks in something interruptible.

The single-acceptor design stays. `acceptor` holds one thread, as before, and making it a set would be a different change. I'm not closing already accepted connections either. Like a socket server, closing the listener here leaves live conversations to their own close, and the accept loop above probably owns those transports.

Second example: a service calls `close()` and then, through its accept loop, calls `accept()` once more. Under the present lines `acceptImpl` sets `acceptor`, sees nothing and blocks in `take()` with nobody left to interrupt it. Under the new lines it finds `listening` false inside the lock and throws NOT_OPEN with "Memory server test.callbacks is not listening". The loop can then end.

Comments that the change makes false need mending. These are the file header, which should mention that closing closes waiting connections; the `close()` comment about queued connections staying; the `open()` comment saying add never blocks and returns before accept, which still holds but now happens through `offer`; and the `acceptImpl` comment on recording the thread.

A test should pin down several cases. A client opened against a listening server that is then closed unaccepted gets END_OF_FILE on read. Accept after close throws NOT_OPEN without blocking. Open after close throws NOT_OPEN and leaves `isOpen()` false. Closing a stale Server leaves a newer one with the same name in the map. Two concurrent `getCachedChannel` calls for one name return the same instance. A relistened Server is found by `servers.get` again.

@@ -3,7 +3,9 @@
  * service side gets a Server by name, created on first request, which accepts clients once
  * listen() is called. A client Connection with the same name, when opened, creates two NIO pipes,
  * keeps one end of each and queues the other ends on the Server, whose accept takes them from that
- * queue. The pid arguments are ignored, so names alone pair the two sides.
+ * queue. The pid arguments are ignored, so names alone pair the two sides. Closing a Server stops
+ * it taking new connections, closes the ones still waiting to be accepted and wakes or fails any
+ * accept, so no client or accepting thread is left waiting on a Server that is gone.
  */
 package memory;
 
@@ -58,10 +60,15 @@
     @Override
     public TServerTransport getCachedChannel(String client, int pid) {
         // A closed Server has been removed from the map, so the next request for its name creates
-        // a fresh one.
+        // a fresh one. putIfAbsent keeps two threads asking for the same name at once from each
+        // getting their own Server, of which only the one put last would be reachable.
         Server server = servers.get(client);
         if (server == null) {
-            servers.put(client, server = new Server(client));
+            Server created = new Server(client);
+            server = servers.putIfAbsent(client, created);
+            if (server == null) {
+                server = created;
+            }
         }
         return server;
     }
@@ -114,15 +121,41 @@
         @Override
         public void listen() {
             // Until this sets the flag, Connection.open fails with NOT_OPEN even though the Server
-            // is already in the map.
-            listening = true;
+            // is already in the map. A Server that was closed registers its name again, unless
+            // another Server has taken the name in the meantime.
+            synchronized (this) {
+                listening = true;
+            }
+            servers.putIfAbsent(name, this);
+        }
+
+        /**
+         * Queues the server end of a newly opened connection. Returns false, leaving the end to the
+         * caller, if the Server is not listening; the check and the add share the lock taken by
+         * close(), so no end is queued after close() has drained the queue.
+         */
+        public boolean offer(TTransport end) {
+            synchronized (this) {
+                if (!listening) {
+                    return false;
+                }
+                pending.add(end);
+                return true;
+            }
         }
 
         @Override
         protected TTransport acceptImpl() throws TTransportException {
-            // The blocking thread is recorded so that interrupt() and close() can wake it out of
-            // take(); the finally block clears it again.
-            acceptor = Thread.currentThread();
+            // The blocking thread is recorded under the same lock that close() takes, so a close
+            // either sees the thread and interrupts it, or happens first and makes this fail right
+            // away; an interrupt that lands before take() starts still makes take() throw. The
+            // finally block clears the thread again.
+            synchronized (this) {
+                if (!listening) {
+                    throw new TTransportException(TTransportException.NOT_OPEN, "Memory server " + name + " is not listening");
+                }
+                acceptor = Thread.currentThread();
+            }
             try {
                 return pending.take();
             } catch (InterruptedException e) {
@@ -130,24 +163,38 @@
                 // transport as ended rather than a thread interrupt.
                 throw new TTransportException(TTransportException.END_OF_FILE, "Memory server " + name + " interrupted");
             } finally {
-                acceptor = null;
+                synchronized (this) {
+                    acceptor = null;
+                }
             }
         }
 
         @Override
         public void interrupt() {
-            Thread t = acceptor;
-            if (t != null) {
-                t.interrupt();
+            synchronized (this) {
+                Thread t = acceptor;
+                if (t != null) {
+                    t.interrupt();
+                }
             }
         }
 
         @Override
         public void close() {
-            listening = false;
-            // Removed first, so new opens fail with NOT_OPEN; connections already queued but not
-            // yet accepted stay in the queue.
-            servers.remove(name);
+            // Cleared under the lock offer() takes, so once this block ends no further connection
+            // can be queued and new opens fail with NOT_OPEN.
+            synchronized (this) {
+                listening = false;
+            }
+            // Removed only while the map still holds this Server, so closing an old Server never
+            // unregisters a newer one created under the same name.
+            servers.remove(name, this);
+            // Connections opened but never accepted are closed, so their clients read END_OF_FILE
+            // instead of waiting forever for a Server that is gone.
+            TTransport end;
+            while ((end = pending.poll()) != null) {
+                end.close();
+            }
             interrupt();
         }
     }
@@ -172,18 +219,41 @@
             if (server == null || !server.listening) {
                 throw new TTransportException(TTransportException.NOT_OPEN, "No memory server for " + name);
             }
-            try {
-                // Two one-way pipes: the client writes to toServer's sink and the server reads its
-                // source, while the server writes to toClient's sink and the client reads its
-                // source.
-                Pipe toServer = Pipe.open();
-                Pipe toClient = Pipe.open();
-                io = new TIOStreamTransport(Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()));
-                // The queue is unbounded, so add never blocks and open() returns before the server
-                // has accepted.
-                server.pending.add(new TIOStreamTransport(Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink())));
+            // Two one-way pipes: the client writes to toServer's sink and the server reads its
+            // source, while the server writes to toClient's sink and the client reads its source.
+            Pipe toServer = null;
+            Pipe toClient;
+            try {
+                toServer = Pipe.open();
+                toClient = Pipe.open();
             } catch (IOException e) {
+                closePipe(toServer);
                 throw new TTransportException(TTransportException.NOT_OPEN, e);
+            }
+            TIOStreamTransport client = new TIOStreamTransport(Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()));
+            TIOStreamTransport serverEnd = new TIOStreamTransport(Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()));
+            // The queue is unbounded, so offer never blocks and open() returns before the server
+            // has accepted. It is refused if the Server was closed after the check above; both
+            // ends are then closed and io stays unset.
+            if (!server.offer(serverEnd)) {
+                serverEnd.close();
+                client.close();
+                throw new TTransportException(TTransportException.NOT_OPEN, "No memory server for " + name);
+            }
+            io = client;
+        }
+
+        private static void closePipe(Pipe pipe) {
+            if (pipe == null) {
+                return;
+            }
+            try {
+                pipe.source().close();
+            } catch (IOException ignored) {
+            }
+            try {
+                pipe.sink().close();
+            } catch (IOException ignored) {
             }
         }
 
